Removing someone from the blacklist needs to be safer. Today a single tap on the remove action takes the person off the list at once, with no chance to back out, and the entry disappears before the server has answered. If the server refuses or the network drops, the user sees "移除失败" or a network toast, but the person is already gone from the screen while still blocked on the server. The user should be asked to confirm first, and the entry should leave the list only once the server accepts the removal. On failure or cancel it should stay.

The remove path lives in the else branch of nameCard_AdapterClickListener. It looks the tapped model up in adapter.strList, finds its position in names, sets loadingType to 2 and calls blackListHttp.removeBlackList with the user id. Then, without waiting, it removes the model from names, points adapter.strList back at names, re-sorts and notifies the adapter. The comment there says so plainly: the entry is dropped immediately, without waiting for the server's answer.

The reply for that request comes back through HttpResult_Event. When loadingType is 2 it only shows a toast, "移除成功" on an OK result and "移除失败" otherwise. A connection failure or timeout is caught earlier by comparing against the AppConstants strings, and only a network toast appears. In every failure case the list has already lost the entry. The screen then disagrees with the server until the activity is reopened and the list is fetched again.

There is also no confirmation step. The adapter's remove control fires straight into this branch, so a mis-tap in a long letter-grouped list unblocks someone. Putting a confirmation prompt in front of the request is the feature. Deferring the local removal until the server agrees belongs to the same feature, because a confirmed action that silently fails to take effect is no better than an unconfirmed one.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a "确定" positive button and a "取消" negative button whose listener is null, so cancelling just dismisses. The rest of the file already uses framework classes directly, and a dialog needs nothing beyond two new imports, AlertDialog and DialogInterface. The message stays generic, "确定将该用户移出黑名单？". The file never reads a display name back from NameCard_Model, only getuserid, so I don't rely on a getter it doesn't already use.

To defer the removal, the activity has to remember which entry the outstanding request is about. One alternative is to keep the current code and re-insert the model on failure. That would briefly drop and restore the row, and it would need the original position or another sort. Holding a pendingRemoval field and removing only on success is simpler and never shows a wrong state. It fits the existing design, where the single shared loadingType already tells HttpResult_Event what kind of reply it is handling. pendingRemoval adds the which-entry part of that same state.

The request itself moves into a small requestRemove(model) method, which the dialog's positive button calls. It records pendingRemoval, sets loadingType to 2 before sending, as the existing comment requires, creates blackListHttp if needed and sends model.getuserid(). The old code took the id as names.get(real_index).getuserid(). Since real_index came from names.indexOf(model), that is the same id as the model's own, so the server sees exactly the same request parameter as before.

The list update moves into removeFromList(model). It does what the old branch did after the request: indexOf in names, remove, reassign adapter.strList, sort, notifyDataSetChanged. It also guards against a null model or an index of -1. The old code would have thrown on get(-1) if the model were somehow missing. Now that the removal runs later, from a reply, the entry could in principle already be gone, so the guard matters more.

In HttpResult_Event, the loadingType == 2 branch first takes pendingRemoval into a local and clears the field, then parses. On an OK result it calls removeFromList with that local and shows "移除成功". On any other result only "移除失败" is shown and the entry stays. If the JSON fails to parse, the pending state is still cleared because that happens before the try, so the user can retry. The entry stays, which is the honest outcome when the answer is unreadable.

The connection-failed and timeout branches also clear pendingRemoval and leave names alone, keeping their existing toasts. Those branches also serve the list load. In practice a removal can't be pending during the initial load, because the remove control only exists once the adapter is built, and setting an already-null field to null is harmless. A comment explains that a failed removal keeps its entry.

A second removal tapped while one is pending would overwrite loadingType and pendingRemoval, and the first reply would then be applied to the wrong entry. So the click branch checks pendingRemoval first and shows "正在移除，请稍候" instead of opening another dialog. requestRemove checks again as well, since two dialogs could be open if the user taps quickly before the first request goes out.

Take a list with two entries, A with blackAccount "101" and B with "102". Suppose the user taps remove on A and the server answers {"result":"FAIL"}. Today the request for "101" goes out, A vanishes at once, and then "移除失败" appears with only B on screen. With the change, a dialog appears first. After "确定" the request for "101" goes out, A stays visible, "移除失败" appears and the list still shows A and B. With {"result":"OK"} the end state is the same as today: only B remains and "移除成功" shows. The difference is that A leaves only when the reply arrives.

If the user presses "取消" instead, no request is sent, loadingType stays whatever it was, and the list is untouched. Today that choice doesn't exist. For a timeout, today A is gone and "网络连接超时" shows. With the change A stays, the same toast shows, and a new removal can be started because pendingRemoval is cleared.

Several comments have to follow the code. The header now says removal is confirmed and happens only once the server accepts it. The javadoc on nameCard_AdapterClickListener now says false asks before removing. The inline comment that described the immediate drop goes away, and the two that explain the list code move with it into removeFromList and claim nothing about timing. The field comment on loadingType stays correct. The detail branch that opens Common_NameCard is untouched.

A test should pin down these cases: cancelling the dialog sends no removeBlackList call; an OK reply removes exactly the confirmed entry and re-sorts; a non-OK reply, a connection-failed string or a timeout string leaves names unchanged and clears the pending state; and a second remove tap while a request is outstanding sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's blacklist as a letter-grouped expandable list, fetched from the server, and
- * lets the user open an entry's name card or remove the entry. onCreate runs initView,
- * initActionBar and initData in that order. initData sends the list request, and the reply arrives
- * in HttpResult_Event, which parses each entry into names, stores it through AppDatabase and then
- * builds the adapter. Both the list load and a removal report through that one callback, so the
- * shared loadingType field tells it which request the reply belongs to.
+ * lets the user open an entry's name card or, after confirming, remove the entry. onCreate runs
+ * initView, initActionBar and initData in that order. initData sends the list request, and the
+ * reply arrives in HttpResult_Event, which parses each entry into names, stores it through
+ * AppDatabase and then builds the adapter. Both the list load and a removal report through that one
+ * callback, so the shared loadingType field tells it which request the reply belongs to. A removed
+ * entry leaves the list only once the server accepts the removal; on failure it stays.
  */
 package com.taltaro.gao.view.personal1;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,7 @@
 	private ActionBar actionBar;
 	private List<NameCard_Model> names;
 	private int loadingType;// 1: loading the list, 2: removing an entry
+	private NameCard_Model pendingRemoval;// entry whose removal is waiting for the server's answer
 	private EventApiClient blackListHttp;
 	private AssortView2 assortView;
 
@@ -181,8 +185,11 @@
 		// checked before any JSON parsing.
 		if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
 			ToastUtil.show2(this, "网络无连接");
+			// A removal that never reached the server keeps its entry in the list.
+			pendingRemoval = null;
 		} else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
 			ToastUtil.show2(this, "网络连接超时");
+			pendingRemoval = null;
 		}else{
 			if (loadingType == 1) {
 				try {
@@ -211,9 +218,14 @@
 					e.printStackTrace();
 				}
 			}else if(loadingType == 2){
+				// The reply settles the pending removal either way; only an "OK" takes the entry
+				// off the list, otherwise it stays.
+				NameCard_Model removed = pendingRemoval;
+				pendingRemoval = null;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("result").equals("OK")) {
+						removeFromList(removed);
 						ToastUtil.showSuccess(this, "移除成功");
 						
 					}else{
@@ -234,7 +246,7 @@
 	}
 	/**
 	 * index and i are resolved through adapter.getIndexOfChild to a position in adapter.strList;
-	 * isDetail opens that entry's card, and false removes it.
+	 * isDetail opens that entry's card, and false asks for confirmation before removing it.
 	 */
 	@Override
 	public void nameCard_AdapterClickListener(boolean isDetail, int index, int i) {
@@ -247,25 +259,67 @@
 			this.overridePendingTransition(R.anim.dock_right_enter, R.anim.activity_close_exit);
 		}else{//从黑名单移除
 			LogUtils.v("移除黑名单");
+			// Only one removal can be outstanding, since the reply is matched through the shared
+			// loadingType and pendingRemoval.
+			if (pendingRemoval != null) {
+				ToastUtil.show2(this, "正在移除，请稍候");
+				return;
+			}
 			NameCard_Model model = adapter.strList.get(adapter.getIndexOfChild(index, i));
-			// strList is kept sorted by the adapter, so the model is looked up again to find its
-			// position in names.
-			int real_index = names.indexOf(model);//实际数组里的位置下标
-			// Set before the request so the reply is handled as a removal.
-			loadingType = 2;
-			if (blackListHttp == null) {
-				blackListHttp = new EventApiClient(mcontext, this,null);
-			}
-			blackListHttp.removeBlackList(names.get(real_index).getuserid());
-			// The entry is dropped from names immediately, without waiting for the server's
-			// answer.
-			names.remove(real_index);//移除实际数组里的位置
-			// The adapter is pointed back at names and re-sorted so that its groups are rebuilt
-			// without the removed entry.
-			adapter.strList = names;
-			adapter.sort();
-			adapter.notifyDataSetChanged();
-		}
+			confirmRemove(model);
+		}
+	}
+	/**
+	 * Asks the user before taking an entry off the blacklist; cancelling sends nothing.
+	 */
+	private void confirmRemove(final NameCard_Model model) {
+		new AlertDialog.Builder(this)
+			.setTitle("移除黑名单")
+			.setMessage("确定将该用户移出黑名单？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRemove(model);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Sends the removal and remembers the entry; it stays in names until HttpResult_Event sees the
+	 * server accept the removal.
+	 */
+	private void requestRemove(NameCard_Model model) {
+		if (pendingRemoval != null) {
+			return;
+		}
+		pendingRemoval = model;
+		// Set before the request so the reply is handled as a removal.
+		loadingType = 2;
+		if (blackListHttp == null) {
+			blackListHttp = new EventApiClient(mcontext, this,null);
+		}
+		blackListHttp.removeBlackList(model.getuserid());
+	}
+	/**
+	 * Drops a removed entry from names and rebuilds the adapter's groups without it.
+	 */
+	private void removeFromList(NameCard_Model model) {
+		if (model == null) {
+			return;
+		}
+		// strList is kept sorted by the adapter, so the model is looked up again to find its
+		// position in names.
+		int real_index = names.indexOf(model);//实际数组里的位置下标
+		if (real_index == -1) {
+			return;
+		}
+		names.remove(real_index);//移除实际数组里的位置
+		// The adapter is pointed back at names and re-sorted so that its groups are rebuilt
+		// without the removed entry.
+		adapter.strList = names;
+		adapter.sort();
+		adapter.notifyDataSetChanged();
 	}
 	
 }
